After someone picks a day to narrow the order list, the date button in the title bar still carries its generic text, so nothing on that button tells which day was chosen. Show the picked day on the button, with the year only when it is not the current one. Until a day is picked, the button should read 日期 as it does today.

Today the date button gets its text once, in onCreate, where setEnsureButton receives the fixed literal "日期" together with dateClickListener. When a day comes back, filterByTime stores it in pickedTime, passes it to actionMiddle as the end time and asks viewManager to reload from it. None of those three steps touches the button, so the screen knows the day but the control that set it still shows the generic word. Someone who scrolls for a while, or returns to the list later, has to reopen the picker to check the choice.

The stamp is already kept in pickedTime, so the label can be derived from that field and needs no second piece of state. I want one small method that works out the text and calls setEnsureButton, used both in onCreate and in filterByTime. The alternative is to leave the literal in onCreate and set a formatted text only after a pick, but then the rule for the button's text lives in two places. Reusing setEnsureButton with the same listener keeps the button clickable after its text changes. It probably does no more than set visibility, text and listener, so a second call should be harmless, but that is worth checking.

The title bar is narrow, so the text should be short. For a day in the current year, month and day are enough; for any other year the same day and month would be ambiguous, so the year goes in front. Take a pick of 5 March 2024 made during 2024: the button reads "日期" under the present lines and "3月5日" under the new ones. A pick of 31 December 2023 made in 2024 also leaves "日期" now, and gives "2023年12月31日" afterwards. Both the year comparison and the formatting use the device's default time zone, so they agree with each other around midnight on New Year's Eve.

In onCreate pickedTime is still zero, and zero maps to "日期", so the first view of the screen is unchanged. The home model and the order list jump both open it with the default config, and the label does not depend on the config at all. In filterByTime the label has to be refreshed after pickedTime is assigned, otherwise it would show the previous pick. The filter and reload calls keep their arguments and their order. The label states the last picked day; whether every other reload still honours that end time is decided in the view manager and remains to be checked there.

A test should pin down three things: the button reads "日期" on a fresh screen, a pick in the current year gives month and day without a year, and a pick in an earlier year includes it. A second pick replacing the first label is a useful fourth case, because it catches a wrong order inside filterByTime.

@@ -43,6 +43,10 @@
 
 import rx.functions.Action0;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 文件描述：全部订单界面
  */
@@ -115,11 +119,28 @@
     }
 
     /**
-     * Keeps the stamp so the next picker opens on it, then gives it to actionMiddle as the end
-     * time before the view manager reloads from that time.
+     * Puts the picked day on the date button, or the plain label while no day has been picked.
+     * The year is shown only when it differs from the current one, to keep the text short.
+     */
+    private void showPickedDayOnButton() {
+        String text = "日期";
+        if (pickedTime != 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(pickedTime);
+            boolean isThisYear = picked.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = isThisYear ? "M月d日" : "yyyy年M月d日";
+            text = new SimpleDateFormat(pattern, Locale.CHINA).format(picked.getTime());
+        }
+        setEnsureButton(true, text, dateClickListener);
+    }
+
+    /**
+     * Keeps the stamp so the next picker opens on it and the date button shows it, then gives it
+     * to actionMiddle as the end time before the view manager reloads from that time.
      */
     private void filterByTime(long timeStamp) {
         pickedTime = timeStamp;
+        showPickedDayOnButton();
         actionMiddle.setEndTime(timeStamp);
         viewManager.reloadOrdersSince(this, getApplicationContext(), timeStamp);
     }
@@ -273,7 +294,7 @@
         titleArrowView.setOnClickListener(orderTypeClickListener);
         StatusBarCompat.applyStatusBarStyle(this);
         // The ensure button picks the day the list starts from.
-        setEnsureButton(true, "日期", dateClickListener);
+        showPickedDayOnButton();
         // Runs last, once the manager has its layout manager, actionMiddle, header flag and
         // lifecycle provider.
         viewManager.prepareView(this, this.getApplicationContext());
